A push payload or a pull reply can carry several messages in Contents.Data, but only the first one ever reaches the app. Every later entry is silently dropped. A first entry that is type 4 without id or date also throws away the whole payload, good entries included. I want a way for the receiver and the polling service to get every well-formed message of a payload. Broken entries should be skipped one by one. Polling cycle and timestamp should still be stored after a pull. The existing single-message calls must keep behaving exactly as today.

Today every payload, whether from JPush, Baidu or a direct pull, ends in parseMessage. That method checks State.Code, takes Contents.Data, returns null for an empty array and then reads only dataArray.getJSONObject(0). The comment above that line says it outright: only the first entry is used and any further entries are dropped. The reply format documented on the class allows Data to be an array of messages, so a server that batches two or three pushes into one reply loses all but one of them.

There is a second, sharper weakness in the same spot. For type 4 the code calls data.getString("id") and data.getString("date"), and either one throws when the field is absent. Because the exception leaves parseMessage, messageParsing turns it into null. In pullMessage it also jumps over the preference update, since parseMessage runs before cycle and timestamp are written. One malformed entry therefore costs the whole payload and, on a pull, the polling state as well.

I don't want to change what messageParsing and pullMessage return. PushReceiver passes the result of messageParsing straight on, and PushService does the same with pullMessage. The tests also pin the current single-message results, including null for "not json" and type -1 when type is missing. So the new capability has to sit next to the old calls, not replace them. I'll add public list-returning counterparts: messagesParsing(String, int) for pushed text and pullMessages() for the pull. They return an empty list rather than null when nothing is displayable, so a caller can simply iterate.

To share logic I split the work in parseMessage into three private pieces. getDataArray does the Code check and returns the Data array, or null when Code is not 0. It still throws when State, Code, Contents or Data is missing, exactly as the present lines do. parseData builds one MsgInfo from one entry object and is simply the existing body from new MsgInfo() down to the return, so every field rule stays as it is. Those rules are optInt for type with -1, optString with "" for the strings, getString for the type 4 id and date, and the app object taking its summary from the message. parseMessage becomes getDataArray plus parseData on entry 0, keeping null for Code other than 0 and for an empty array. It keeps getJSONObject(0), so a non-object first entry still throws just as before.

parseMessages walks every index. It uses optJSONObject(i) so that a non-object entry is logged and skipped instead of aborting the loop. It wraps each parseData call in its own try and catch, so a type 4 entry missing id or date drops only itself. Structural errors in the envelope, meaning a missing State, Code, Contents or Data, still propagate, because there is nothing sensible to return from a reply whose shape is wrong.

For the pull I pull the shared parts out of pullMessage. requestPushMessage does the network call, the log line, the blank check and the JSON parse, and returns the JSONObject or null. The log texts stay the same. savePollingState holds the existing block: Code 0 and a non-null Contents, cycle stored only when positive, and the timestamp falling back to the current time in seconds. pullMessage then parses first and saves second, in the same order as now. That order keeps today's quirk that a thrown JSONException, from missing Contents or a malformed first entry, skips the preference write.

pullMessages uses the same two helpers around parseMessages. The difference is deliberate. Since a broken entry no longer throws in the list path, a Code 0 reply with one bad entry and one good entry stores cycle and timestamp and returns the good message. I think that is the right behaviour for the new call, because the server did answer successfully and the monitor's schedule should follow its cycle. The old single call keeps its stricter behaviour, which the polling code currently depends on.

An alternative the code itself suggests would be to let MsgInfo carry a list of follow-up messages, so that the existing return types could smuggle the rest out. That would muddle a plain holder whose fields describe one notification. Callers would also have to know to look there, so separate list methods are clearer. Another option is to make parseMessage return the first well-formed entry rather than entry 0. That silently changes what messageParsing returns today, which I have ruled out.

An example makes the difference concrete. Take Code 0 with Data [{"pushid":"a","type":0,"title":"T"},{"pushid":"b","type":4}]. messageParsing returns a MsgInfo with pushId "a", type 0 and title "T", now and afterwards. messagesParsing returns a one-element list holding "a", because "b" has no id or date and is skipped with a log line. Now reverse the order: [{"pushid":"a","type":4},{"pushid":"b","type":1,"url":"u"}]. messageParsing gives null both before and after, because entry 0 throws. messagesParsing gives a list with "b", type 1 and apkUrl "u". If that second reply comes from a pull with cycle 15, pullMessage returns null and leaves the stored cycle alone. pullMessages returns ["b"] and stores 15 minutes.

The edge cases otherwise follow the single-message path. A blank or null string gives an empty list instead of null. So does text that is not JSON, a Code other than 0 and an empty Data array. A missing State or Contents is caught in messagesParsing and also yields an empty list. In pullMessages it yields an empty list with no preference write, matching pullMessage. An entry that is a string or a number inside Data is skipped. A Data array of only broken entries gives an empty list, yet on a pull it still records the cycle, which mirrors today's behaviour for an empty Data array.

The list methods need java.util.ArrayList and java.util.List, so I import them after the org.json group. Several comments become false and need mending. The file header says everything goes through parseMessage and uses only the first entry. The note on PUSH_FROM_JPUSH and PUSH_FROM_BAIDUPUSH names only messageParsing as the place that logs them. The MsgInfo doc says it is filled by parseMessage, when parseData now does the filling. The comment by the entry-0 read should point readers to parseMessages.

No stored format or preference key changes. SP_NAME, the three keys, the default of 30 minutes and the seconds-based timestamp fallback all stay as they are, so MagazineApplication's check of getLastTimeStamp against 0 and the monitor's cycle arithmetic are unaffected. activePushService and the static getters are left alone.

Tests should pin several things. A two-entry payload must give two MsgInfo objects from messagesParsing, in array order, while messageParsing still gives only the first. A type 4 entry missing date must be skipped without losing its neighbour, and it must still make messageParsing return null when it comes first. Blank input, "not json" and Code 1 must each give an empty, non-null list. On the pull side, a Code 0 reply with one bad and one good entry should return one message from pullMessages and update the stored cycle. The same reply through pullMessage should return null and leave the cycle at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into MsgInfo objects and keeps polling state in the shared "YOKA_SP"
  * preferences. Messages from JPush, from Baidu or from a direct pull all go through parseMessage,
- * which uses only the first entry of Contents.Data. pullMessage also stores the server's polling
+ * which uses only the first entry of Contents.Data, or through parseMessages, which keeps every
+ * well-formed entry. pullMessage and pullMessages also store the server's polling
  * cycle and timestamp after a reply with Code 0. activePushService records an elapsedRealtime
  * stamp and asks YokaPushManager to restart the push service. The static getters let other code
  * read the stored cycle, timestamp and activation time without an instance.
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送消息的解析、拉取与轮询时间的记录。
@@ -32,7 +36,8 @@
     private static final String TAG = "PushUtil";
 
     /**
-     * Values for the from argument of messageParsing, where they are only logged.
+     * Values for the from argument of messageParsing and messagesParsing, where they are only
+     * logged.
      */
     public static final int PUSH_FROM_JPUSH = 1;
     public static final int PUSH_FROM_BAIDUPUSH = 2;
@@ -75,9 +80,68 @@
     }
 
     /**
+     * 解析JPush自定义消息或百度消息中的全部条目，没有可显示的消息时返回空列表
+     */
+    public List<MsgInfo> messagesParsing(String message, int from) {
+        YokaLog.d(TAG, "push from " + from + "------>" + message);
+        if (StringUtils.isBlank(message)) {
+            return new ArrayList<MsgInfo>();
+        }
+        try {
+            // Envelope errors (State, Contents or Data missing) give an empty list; a broken
+            // entry only drops itself.
+            return parseMessages(new JSONObject(message));
+        } catch (JSONException e) {
+            YokaLog.d(TAG, "解析push消息出错------>" + e.getMessage());
+            return new ArrayList<MsgInfo>();
+        }
+    }
+
+    /**
      * 向服务器拉取一条消息(同步，在工作线程调用)，成功时记下轮询间隔与时间戳
      */
     public MsgInfo pullMessage() {
+        JSONObject responseJson = requestPushMessage();
+        if (responseJson == null) {
+            return null;
+        }
+        try {
+            // Parsed first. If Code is 0 but Contents or Data is missing, or the first entry is
+            // malformed, the JSONException skips the preference update below. With Code 0 and an
+            // empty Data array, the result is null but cycle and timestamp are still stored.
+            MsgInfo msgInfo = parseMessage(responseJson);
+            savePollingState(responseJson);
+            return msgInfo;
+        } catch (JSONException e) {
+            YokaLog.d(TAG, "解析push消息出错------>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 向服务器拉取全部消息(同步，在工作线程调用)，成功时记下轮询间隔与时间戳，没有消息时返回空列表
+     */
+    public List<MsgInfo> pullMessages() {
+        JSONObject responseJson = requestPushMessage();
+        if (responseJson == null) {
+            return new ArrayList<MsgInfo>();
+        }
+        try {
+            // Malformed entries are skipped inside parseMessages, so they do not stop cycle and
+            // timestamp from being stored; a missing Contents or Data still does.
+            List<MsgInfo> msgInfos = parseMessages(responseJson);
+            savePollingState(responseJson);
+            return msgInfos;
+        } catch (JSONException e) {
+            YokaLog.d(TAG, "解析push消息出错------>" + e.getMessage());
+            return new ArrayList<MsgInfo>();
+        }
+    }
+
+    /**
+     * 向服务器请求push消息，没有回复或回复不是JSON时返回null
+     */
+    private JSONObject requestPushMessage() {
         // Sends no parameters and runs synchronously on the calling thread.
         String responseStr = Network.getInstance().requestByPostMethod(context,
                 null, null, InterfaceType.PUSH_MESSAGE);
@@ -86,31 +150,32 @@
             return null;
         }
         try {
-            JSONObject responseJson = new JSONObject(responseStr);
-            // Parsed first. If Code is 0 but Contents or Data is missing, the JSONException skips
-            // the preference update below. With Code 0 and an empty Data array, the result is null
-            // but cycle and timestamp are still stored.
-            MsgInfo msgInfo = parseMessage(responseJson);
-            JSONObject contentsJson = responseJson.optJSONObject("Contents");
-            if (responseJson.getJSONObject("State").getInt("Code") == 0
-                    && contentsJson != null) {
-                SharedPreferences.Editor editor = getPreferences(context).edit();
-                int cycle = contentsJson.optInt("cycle", 0);
-                // A missing or non-positive cycle keeps the previously stored value, or the
-                // 30-minute default if none was stored.
-                if (cycle > 0) {
-                    editor.putInt(PUSH_CYCLE_MINUTES, cycle);
-                }
-                // With no timestamp in the reply, the current time in seconds is stored
-                // (milliseconds / 1000).
-                editor.putLong(LAST_TIME_STAMP, contentsJson.optLong(
-                        "timestamp", System.currentTimeMillis() / 1000));
-                editor.commit();
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            YokaLog.d(TAG, "解析push消息出错------>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Code为0且有Contents时记下轮询间隔与时间戳
+     */
+    private void savePollingState(JSONObject responseJson) throws JSONException {
+        JSONObject contentsJson = responseJson.optJSONObject("Contents");
+        if (responseJson.getJSONObject("State").getInt("Code") == 0
+                && contentsJson != null) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            int cycle = contentsJson.optInt("cycle", 0);
+            // A missing or non-positive cycle keeps the previously stored value, or the
+            // 30-minute default if none was stored.
+            if (cycle > 0) {
+                editor.putInt(PUSH_CYCLE_MINUTES, cycle);
             }
-            return msgInfo;
-        } catch (JSONException e) {
-            YokaLog.d(TAG, "解析push消息出错------>" + e.getMessage());
-            return null;
+            // With no timestamp in the reply, the current time in seconds is stored
+            // (milliseconds / 1000).
+            editor.putLong(LAST_TIME_STAMP, contentsJson.optLong(
+                    "timestamp", System.currentTimeMillis() / 1000));
+            editor.commit();
         }
     }
 
@@ -118,18 +183,55 @@
      * Code不为0或没有数据时返回null
      */
     private MsgInfo parseMessage(JSONObject responseJson) throws JSONException {
+        JSONArray dataArray = getDataArray(responseJson);
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        // Only the first entry is used here, and any further entries are dropped; parseMessages
+        // reads every entry.
+        return parseData(dataArray.getJSONObject(0));
+    }
+
+    /**
+     * 解析Data中的每一条消息，Code不为0或没有数据时返回空列表，格式不对的条目被跳过
+     */
+    private List<MsgInfo> parseMessages(JSONObject responseJson) throws JSONException {
+        List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
+        JSONArray dataArray = getDataArray(responseJson);
+        if (dataArray == null) {
+            return msgInfos;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject data = dataArray.optJSONObject(i);
+            if (data == null) {
+                YokaLog.d(TAG, "跳过第" + i + "条push消息------>不是JSON对象");
+                continue;
+            }
+            try {
+                msgInfos.add(parseData(data));
+            } catch (JSONException e) {
+                YokaLog.d(TAG, "跳过第" + i + "条push消息------>" + e.getMessage());
+            }
+        }
+        return msgInfos;
+    }
+
+    /**
+     * Code不为0时返回null
+     */
+    private JSONArray getDataArray(JSONObject responseJson) throws JSONException {
         // getJSONObject and getInt throw if State or Code is absent, so only an explicit Code of 0
         // continues.
         if (responseJson.getJSONObject("State").getInt("Code") != 0) {
             return null;
         }
-        JSONArray dataArray = responseJson.getJSONObject("Contents")
-                .getJSONArray("Data");
-        if (dataArray.length() == 0) {
-            return null;
-        }
-        // Only the first entry is used, and any further entries are dropped.
-        JSONObject data = dataArray.getJSONObject(0);
+        return responseJson.getJSONObject("Contents").getJSONArray("Data");
+    }
+
+    /**
+     * 解析Data中的一条消息
+     */
+    private MsgInfo parseData(JSONObject data) throws JSONException {
         MsgInfo msgInfo = new MsgInfo();
         // optInt returns -1 when type is missing or not a number, which is the same as MsgInfo's
         // "none" value.
@@ -208,7 +310,7 @@
     }
 
     /**
-     * Plain holder filled by parseMessage. Every field starts as null except type; string fields
+     * Plain holder filled by parseData. Every field starts as null except type; string fields
      * become "" when they are absent from the JSON.
      */
     public static class MsgInfo {
